The countdown under the alarm list ("距离下次响铃还有…") is written only when something asks for a refresh, and then it stands still. If nothing triggers a refresh, a user watching the page sees a remaining time that gets more wrong every second.

While the page is in the foreground, the countdown should run down second by second. It should move on to the following alarm once the current one is due, and look the next alarm up again when the user returns to the page. It must do no work while paused. Text, formatting and the hide-at-zero rule stay as they are.

refreshCountdown does three things today: it asks AlarmRepository.findNextAlarm() for an alarm, stores that alarm in AlarmRepository.nextAlarm, and writes one text into countdownView. The text comes from nextTime divided by 1000, so nextTime is treated as a remaining duration in milliseconds. Nothing in the function arranges for a later update, so the label is a snapshot of the moment of the call.

The calls I know of are the alarm change callback and the "home1" registration. Both are reactions to an event somewhere else, and the fragment itself has no notion of time passing. If nothing fires for a minute, the label is a minute wrong. It is possible that some service fires "home1" regularly while it runs, and that still has to be checked. Even so, the page should not depend on it, and a fragment that ticks by itself stays correct alongside such refreshes.

The simplest repair would be to call refreshCountdown every second. I reject that because each call runs findNextAlarm() and overwrites AlarmRepository.nextAlarm, which probably means walking all alarms just to subtract one second. Instead I want to look the alarm up once, remember when it is due, and derive the label from that moment until it is reached.

The due moment is kept in dueAtNanos, on the System.nanoTime() scale. Wall-clock time would make the label jump if the user or the network changed the system clock in the middle of the countdown. nanoTime may stand still during deep sleep, but the page is paused by then, and onResume makes a fresh lookup. The standard library call also needs no new import.

Each tick computes the remaining milliseconds from dueAtNanos instead of decrementing a counter. A counter would fall behind whenever the main thread is busy and a callback runs late. With a fixed due moment, a late tick shows the right value for the time at which it runs, and the next delay is computed from that same value, so the error never accumulates.

The delay is remaining % 1000 + 1 milliseconds, not a flat second. Take a nextTime of 90500. Today the division gives 90, the label shows the formatted form of 90 seconds, and it stays there until the next refresh. With the new code the first value is also 90, the delay is 501 ms, and the following tick sees about 89999 ms and shows 89. From there the delay is 1000 ms, so each value changes just after the truncated second drops.

Small values need care. For a nextTime of 500, the division gives 0 today, which empties the text and sets the view to GONE, and nothing brings it back without another event. The new code still hides the countdown in that last fraction of a second, but it schedules a tick 501 ms later. That tick finds no time remaining and calls refreshCountdown, which picks up the following alarm if there is one. Without this step, a running countdown would end in a hidden label even though another alarm is waiting.

When there is no alarm, or nextTime is 0, dueAtNanos becomes null and scheduleTick returns after removing any pending callback. The countdown is hidden as before and the page goes idle. A negative nextTime keeps its present treatment as well: -5000 still gives -5, which is not 0, so it is still displayed, but it starts no ticking because there is no future moment to count towards. Whether the repository ever returns such a value I do not know, and I see no reason to change the result here.

The lookup at the due moment relies on findNextAlarm() computing nextTime afresh, relative to the current time. That is probably so, because the present display only makes sense if the value is current at the time of the call. It is still worth confirming, since a stale stored value would make the countdown start over from the old figure. The present code would show that same stale figure on any refresh.

Ticking is bound to onResume and onPause. onResume sets the ticking flag and calls refreshCountdown, so a user who comes back after ten minutes sees a current value at once. onPause clears the flag and removes the callback. Because scheduleTick checks the flag, a refresh that arrives while the page is paused still updates the label but cannot restart the ticking. One consequence is visible outside the fragment: AlarmRepository.nextAlarm is now also written on each resume and each time an alarm comes due. It receives the same kind of value as before, so I expect no reader to be disturbed.

I post the callback on the fragment's own root view and not on countdownView. The label sits in a footer of the list, and a footer can be detached when a long list is scrolled. A callback posted on an attached view and removed after that view is detached may survive the removal. The root view stays attached as long as the page is in the foreground, so adding and removing the callback both reach the same queue. The callback is a single Runnable instance, because removeCallbacks matches by reference.

Several sources can now start a tick: a resume, an alarm change, "home1" and the tick itself. scheduleTick always removes the pending callback before it posts a new one, so there is never more than one chain. Without that, every refresh would add a parallel chain and the label would be rewritten several times per second. It also means that a refresh with a new nearest alarm replaces the old due moment and the old schedule together.

The signature of refreshCountdown stays, including @JvmStatic, and so does its immediate effect on nextAlarm and the label. TabChangeObserver and the test support class both create the fragment with the no-argument constructor, so the new fields must not need a running Android environment. A nullable Long, a Boolean and a Runnable satisfy that, whereas a Handler field on the main looper would not be as safe in a plain unit test. Writing the label moves into showCountdown, so that the refresh and the tick share one rule for hiding.

A test should pin down that a refresh with 90500 shows 90 seconds and that 89 follows while the fragment is resumed. It should also check that 500 hides the label and leads to a second lookup, and that having no alarm leaves nothing scheduled. The lifecycle deserves its own cases: no tick runs after onPause, a refresh during the pause schedules none, and onResume performs a lookup. Finally, two refreshes in a row should leave exactly one pending callback.

@@ -3,7 +3,8 @@
  * and a countdown to the next alarm. A callback added to AlarmRepository.listeners reloads the
  * list, refreshes the countdown and starts TimerClockService once. The callback is kept so
  * onDestroyView can remove the same instance. refreshCountdown also writes
- * AlarmRepository.nextAlarm, which that callback reads right afterwards.
+ * AlarmRepository.nextAlarm, which that callback reads right afterwards. Between onResume and
+ * onPause the countdown also ticks by itself, once per displayed second.
  */
 package com.ixberia.tjjpf.ui.clock
 
@@ -32,7 +33,7 @@
 class ClockFragment : MvvmFragment<FragmentClockBinding, BaseViewModel>() {
 
     /**
-     * Set from the footer in initView; until then the safe calls in refreshCountdown do nothing.
+     * Set from the footer in initView; until then the safe calls in showCountdown do nothing.
      */
     var countdownView: TextView? = null
     val alarmAdapter = AlarmAdapter()
@@ -41,6 +42,16 @@
      * match.
      */
     private var alarmListener: (() -> Unit)? = null
+    /**
+     * When the next alarm is due, on the System.nanoTime() scale; null if nothing is counted down.
+     */
+    private var dueAtNanos: Long? = null
+    /**
+     * True only between onResume and onPause; no tick is scheduled otherwise.
+     */
+    private var ticking = false
+    // One instance, because removeCallbacks matches by reference.
+    private val tick = Runnable { advanceCountdown() }
 
     override fun initData() {
     }
@@ -82,10 +93,24 @@
         AlarmRepository.listeners.add(change)
         alarmListener = change
         change()
-        // Refreshes only the countdown when this key fires, without reloading the list.
+        // Refreshes only the countdown when this key fires, without reloading the list. Any
+        // ticking goes on from the fresh value.
         ChangeListenerRegistry.register("home1") {
             refreshCountdown(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ticking = true
+        // Looked up again, because no tick has run while the page was paused.
+        refreshCountdown(this)
+    }
+
+    override fun onPause() {
+        ticking = false
+        view?.removeCallbacks(tick)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -106,8 +131,44 @@
         return 9
     }
 
+    /**
+     * Derives the remaining time from dueAtNanos on every tick, so a late tick causes no drift.
+     */
+    private fun advanceCountdown() {
+        val dueAt = dueAtNanos ?: return
+        val remaining = (dueAt - System.nanoTime()) / NANOS_PER_MILLI
+        if (remaining > 0L) {
+            showCountdown(remaining / MILLIS_PER_SECOND)
+            scheduleTick(remaining)
+        } else {
+            // This alarm is due, so the one after it has to be looked up.
+            refreshCountdown(this)
+        }
+    }
+
+    private fun scheduleTick(remaining: Long) {
+        // At most one tick is pending, however many refreshes arrive.
+        view?.removeCallbacks(tick)
+        if (ticking && remaining > 0L) {
+            // One millisecond past the full second, where the truncated value has just dropped.
+            view?.postDelayed(tick, remaining % MILLIS_PER_SECOND + 1L)
+        }
+    }
+
+    private fun showCountdown(seconds: Long) {
+        if (0L != seconds) {
+            countdownView?.visibility = View.VISIBLE
+            countdownView?.text = "距离下次响铃还有${DateUtils.formatDuration(seconds)}"
+        } else {
+            countdownView?.text = ""
+            countdownView?.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         @JvmStatic
         fun refreshCountdown(clockFragment: ClockFragment) {
@@ -115,17 +176,13 @@
             // whether to start the service.
             val alarm = AlarmRepository.findNextAlarm()
             AlarmRepository.nextAlarm = alarm
+            val remaining = alarm?.nextTime ?: 0L
+            clockFragment.dueAtNanos =
+                if (remaining > 0L) System.nanoTime() + remaining * NANOS_PER_MILLI else null
             // Integer division truncates, so 90500 gives 90. A nextTime below 1000, or no alarm at
             // all, gives 0, which hides the countdown.
-            val seconds = (alarm?.nextTime ?: 0L) / 1000L
-
-            if(0L != seconds) {
-                clockFragment.countdownView?.visibility = View.VISIBLE
-                clockFragment.countdownView?.text = "距离下次响铃还有${DateUtils.formatDuration(seconds)}"
-            } else {
-                clockFragment.countdownView?.text = ""
-                clockFragment.countdownView?.visibility = View.GONE
-            }
+            clockFragment.showCountdown(remaining / MILLIS_PER_SECOND)
+            clockFragment.scheduleTick(remaining)
         }
     }
 }
